Every chat test works in a single room, so nothing checks that activity in one room stays out of another. If the app showed another room's messages or typing indicator in the open room, or reported its own typing against the wrong room, the suite would still pass. Add coverage in which the second user has two rooms with the app's user. His messages and typing in the room that is not open must not appear on the open room's screen. The open room must still get his messages and typing. The app's typing must name only the open room.

Every test in this class builds exactly one room the app opens, apart from the push test. That test makes a second room only to see where a notification leads. The long chat test shows that messages, typing and deletions move between the two clients within that one room. Nothing shows they stay inside it. The app's socket presumably receives "new message" and "typing" events for every room Alice belongs to. The open ChatActivity has to drop the ones whose room is not its own. A filter that is missing or compares the wrong field would slip through every current assertion, because no socket event for any other room is ever sent while a chat is on screen.

The case I want has two rooms between Bob and Alice, with Bob active in both while Alice has only one open. openRoom taps the first row of the chat tab, and the push test's comment says the newest room comes first. So the room that should not be opened has to be created and written to before the one that should. I make it carry a message as well, so the test can also check that its history is not loaded into the open room. I create it first and post its message. roomWithHistory(bob, 1) then makes the open room, so the open room is newer by both creation time and last message. A short sleep after the other room's message keeps the two apart in time, the same way roomWithHistory already does between posts.

roomWithHistory cannot make the second room. It always posts a one-to-one room with subscriber 1, and a server may well refuse a second one-to-one room between the same pair or hand back the first one. The push test already makes a named group room with "subscriber_ids":[1], so a small helper does the same and posts one text into it. It stays separate from roomWithHistory because its job is different. It makes a room that is not one-to-one and has a chosen message, not numbered history.

The first test sends Bob's side by calling bobSocket.emit with hand-built JSONObjects. The new test needs the same three shapes several times for two rooms, so I pull them into two instance helpers. bobSays builds text, room and client_id in the same put order as the existing line. bobTyping emits "typing" or "stop typing" with just the room. The first test's three emits switch to these helpers. The payloads are byte for byte what they were, so its checks get exactly what they get today.

Negative checks need more care than positive ones. got matches "\"room\":" + room anywhere in the payload. For a positive check that is fine. For asserting that Bob never saw Alice typing in the other room, it is not. If the other room is 1 and the open room is 12, the string "\"room\":1" sits inside a payload {"room":12}, and the assertion would fail for the wrong reason. If the ids were reversed, a containment check could also pass for the wrong reason. So I add gotRoom, which requires the key to be followed by a comma or a closing brace. JSONObject.toString writes no spaces, so {"room":12} matches room 12 but not room 1. With ids 1 and 2 the old form would happen to work. With 1 and 12 only the new form gives the right answer. I use gotRoom for both the positive and negative typing checks in the new test, so they are symmetrical. I leave the existing test's got calls alone because their positive checks are already correct.

The new test first waits until the open room's list holds exactly one item and shows "old 1". The first test already treats getItemCount as the number of messages (30 on the first page, 35 after the older page). Then I assert "elsewhere before" is not shown. That covers history leaking as well as live events.

After connectBob and the same wait for Alice's socket that the first test uses, Bob types in the other room. A negative wait is just waitUntil on the forbidden state, asserted false. "Typing elsewhere is not shown" waits two seconds for typingShown(list) and must come back false. Bob then stops typing there, so later checks do not depend on a leftover typing state.

Next Bob writes "Elsewhere now" to the other room and then "Here now" to the open room on the same socket. The positive wait for "Here now" ends only after the later event has been handled. Socket.io keeps order on one connection, so "Elsewhere now" has had its chance by then. A further one-second negative wait for its row is cheap extra margin. I also assert the adapter holds two items, the history message plus "Here now". That catches a leaked message even if it were somehow not laid out where row() looks. Stored copies then show that both messages really reached the server, each in its own room. That rules out the other-room message being missing from the screen only because it never arrived.

Typing in the open room must still show and then clear. Otherwise the earlier "not shown" check could pass simply because typing events do not arrive at all. That was the point of checking the positive side at all. The first test covers typing only before Bob's message arrives. Here I wait for the typing row and then for its removal after stop typing.

Last, Alice types. Bob's socket has been connected long enough for Alice to receive his messages, so the registration race that the first test retries around does not apply. One setText is enough. gotRoom must see "typing" for the open room, and gotRoom for the other room must be false right after.

Take the example ids other = 1 and open = 2, with Alice typing. bobGot holds something like "typing {"room":2}". Under got, got("typing", "\"room\":1") is false and got("typing", "\"room\":2") is true, both correct. Now take other = 1 and open = 12. Under got, got("typing", "\"room\":1") is true on "typing {"room":12}", a false alarm. Under gotRoom, the keys tried are "\"room\":1," and "\"room\":1}", and neither is in {"room":12}, so it is false. The check for room 12 finds "\"room\":12}" and is true.

I also update the file's leading comment. It lists the helpers a reader relies on, and it would otherwise miss gotRoom and the two emit helpers. Nothing else in the file changes meaning. The push test still builds its own "Other" room inline, since it needs no message in it, and every existing assertion stays as strict as before.

@@ -4,7 +4,9 @@
  * messages over REST as the second user, signs the app in, and opens the room through the chat
  * tab. It then polls with AppHarness.waitUntil for a change on screen, on the second socket or on
  * the server. bobGot collects every event the second socket receives as an "event payload" string,
- * and got searches it. stored and messageId read the server's copy of a room.
+ * and got searches it; gotRoom matches a room id exactly, for checks that one room's events never
+ * name another. bobSays and bobTyping emit as the second user. stored and messageId read the
+ * server's copy of a room.
  */
 package com.zenratec.loom;
 
@@ -135,12 +137,12 @@
 
         // The second client's events name the room, in the same shape as the app's typing event
         // checked above.
-        bobSocket.emit("typing", new JSONObject().put("room", room));
+        bobTyping(room, true);
         // typingShown looks for a row that has none of the three message text views, which the
         // test takes as the typing row.
         assertTrue("Alice sees Bob typing", AppHarness.waitUntil(() -> typingShown(list), 10000));
-        bobSocket.emit("new message", new JSONObject().put("text", "Hi Alice").put("room", room).put("client_id", "b-1"));
-        bobSocket.emit("stop typing", new JSONObject().put("room", room));
+        bobSays(room, "Hi Alice", "b-1");
+        bobTyping(room, false);
         // One wait for both: the new message's row appears and, after stop typing, the typing row
         // is gone.
         assertTrue("Alice gets Bob's message", AppHarness.waitUntil(() -> row(list, "Hi Alice") != null && !typingShown(list), 10000));
@@ -206,6 +208,56 @@
     }
 
     @Test
+    public void anotherRoomsMessagesAndTypingStayOutOfTheOpenRoom() throws Exception {
+        String bob = login("bob-token");
+        // A second room with Alice, created and written to first, so it stays older than the room
+        // opened below by both creation and last message.
+        long other = roomWithText(bob, "Other", "elsewhere before");
+        long open = roomWithHistory(bob, 1); // the newest: first in the list
+        ChatActivity chat = openRoom(AppHarness.signIn("alice-token"));
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.rv_chat_messages);
+        // Only the open room's history is loaded: its one message, and not the other room's.
+        assertTrue(AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 1 && shown(list).contains("old 1"), 15000));
+        assertFalse(shown(list).contains("elsewhere before"));
+
+        connectBob(bob);
+        assertTrue("Alice's socket", AppHarness.waitUntil(() -> SocketService.socket != null && SocketService.socket.connected(), 15000));
+
+        // Bob types in the other room: the open room must show no typing row. The wait is for the
+        // forbidden state, so it must run out without finding it.
+        bobTyping(other, true);
+        assertFalse("typing elsewhere is not shown", AppHarness.waitUntil(() -> typingShown(list), 2000));
+        bobTyping(other, false);
+
+        // Bob writes in the other room, then in the open one, on the same socket. Once the later
+        // message is on screen, the earlier one has had its chance to show up as well.
+        bobSays(other, "Elsewhere now", "b-2");
+        bobSays(open, "Here now", "b-3");
+        assertTrue("the open room's message arrives", AppHarness.waitUntil(() -> row(list, "Here now") != null, 10000));
+        assertFalse("the other room's message is not shown", AppHarness.waitUntil(() -> row(list, "Elsewhere now") != null, 1000));
+        // The history message and Bob's new one, nothing more, laid out or not.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both reached the server, each in its own room, so the other message was not simply lost.
+        assertTrue(stored(bob, other).contains("Elsewhere now"));
+        assertFalse(stored(bob, open).contains("Elsewhere now"));
+        assertTrue(stored(bob, open).contains("Here now"));
+
+        // Typing in the open room still shows and clears, so the check above did not pass for lack
+        // of typing events.
+        bobTyping(open, true);
+        assertTrue("typing here is shown", AppHarness.waitUntil(() -> typingShown(list), 10000));
+        bobTyping(open, false);
+        assertTrue(AppHarness.waitUntil(() -> !typingShown(list), 10000));
+
+        // Alice's typing names the open room and never the other one. Bob's socket has long been
+        // registered by now, so one burst is enough.
+        EditText input = (EditText) chat.findViewById(R.id.edt_chat_input_filed_message_text);
+        input.setText("Hi");
+        assertTrue("Bob sees Alice typing here", AppHarness.waitUntil(() -> gotRoom("typing", open), 10000));
+        assertFalse("Alice's typing names only the open room", gotRoom("typing", other));
+    }
+
+    @Test
     public void pushForAnotherRoomShowsANotificationThatOpensIt() throws Exception {
         String bob = login("bob-token");
         // Created first, so this room is older than the one opened below.
@@ -290,6 +342,17 @@
         return room;
     }
 
+    /** Bob's room with Alice under that name, holding his one message with the text. */
+    static long roomWithText(String bob, String name, String text) throws Exception {
+        // A named room, as the push test makes, since a second one-to-one room with the same
+        // member may not be a new room at all.
+        long room = json("POST", "/api/rooms/", bob, "{\"name\":\"" + name + "\",\"subscriber_ids\":[1]}").getLong("id");
+        request("POST", "/api/rooms/" + room + "/messages/", bob, "{\"text\":\"" + text + "\"}");
+        // Sleeps 2 ms, so anything created next is at a later millisecond than this message.
+        Thread.sleep(2);
+        return room;
+    }
+
     /** The chat tab's first room, tapped. */
     static ChatActivity openRoom(LoomActivity loom) {
         // The chat tab's fragment, opened on the LoomActivity through ChatRoomsTest.
@@ -321,10 +384,28 @@
         assertTrue(AppHarness.waitUntil(bobSocket::connected, 10000));
     }
 
+    /** Bob's message in the room, sent over his socket as his app sends it. */
+    void bobSays(long room, String text, String clientId) throws Exception {
+        bobSocket.emit("new message", new JSONObject().put("text", text).put("room", room).put("client_id", clientId));
+    }
+
+    /** Bob starting or stopping typing in the room. */
+    void bobTyping(long room, boolean typing) throws Exception {
+        bobSocket.emit(typing ? "typing" : "stop typing", new JSONObject().put("room", room));
+    }
+
     boolean got(String event, String text) {
         // The name plus a space must be the prefix, so a search for typing never matches a stop
         // typing entry.
         for (String e : bobGot) if (e.startsWith(event + " ") && e.contains(text)) return true;
+        return false;
+    }
+
+    /** Whether Bob got the event for exactly this room, so room 1 never matches room 12. */
+    boolean gotRoom(String event, long room) {
+        // The id must end the field: a comma or the closing brace follows it in the payload.
+        String key = "\"room\":" + room;
+        for (String e : bobGot) if (e.startsWith(event + " ") && (e.contains(key + ",") || e.contains(key + "}"))) return true;
         return false;
     }
 
